The square grid background can only be drawn as full lines from edge to edge. On a slide with dense handwriting or diagrams, those lines compete with the content, although often only the alignment points matter. Let whoever creates the background choose a lighter look, where just a small cross appears at every grid intersection and the space between stays empty. The crosses must sit exactly where the lines cross today, with the same colour, stroke width and cell size, and must scale with the cell. Anyone who does not ask for it must keep getting the full grid.

Today SquareTextureBgDrawable has one look. The first loop in onDrawTexture takes an x position for each column and draws a line from squareRectF.top to squareRectF.bottom. The second loop takes a y position for each row and draws a line across. Neither loop has a branch, and the constructor accepts only context and slide, so a caller has no way to ask for anything lighter. For a background that is meant to help alignment, the intersections carry most of the information, and the long strokes between them are what disturbs the content on top.

I want the choice to be made at construction, because the look belongs to the background as a whole and should not change between draws. A Boolean constructor parameter, crossMarksOnly, with a default of false is enough. TextureBgDrawableFactory creates the drawable as SquareTextureBgDrawable(context, slide), and that call still compiles and still gets full lines. MenuOperator tests the type with an is check, which also favours an option on this class over a separate drawable class that the check might miss.

The most obvious alternative is a DashPathEffect on the paint. I decide against it for two reasons. The dash would have to start in the middle of a mark at every grid line, so its phase has to be tuned to the cell size. In addition, hardware-accelerated canvases honour path effects on drawLine only from API 28, so older devices could show solid lines. Computing the short segments directly avoids both problems.

I also consider drawing every fifth line heavier and the rest fainter. That needs a line number that stays fixed to the content, but the index i in both loops counts from the start point that the base class passes in. If that point wraps from one cell to the next during scrolling, as it probably does, the heavy lines would jump. Crosses do not have this problem, because every intersection looks the same, so it does not matter which one the loop calls number 0.

The two loops already visit the right positions, so I keep them and change only what they draw. In the column loop, a vertical grid line becomes a series of vertical marks, spaced verticalUnitLength apart and numbered 0 to verticalLineCount. In the row loop, a horizontal grid line becomes a series of horizontal marks, spaced horizontalUnitLength apart and numbered 0 to horizontalLineCount. The counts are swapped between the loops on purpose: the number of marks on a column is the number of rows. Where a column and a row meet, their two marks share a centre and form the cross.

One private helper, drawMarks, can serve both directions if it takes a step in x and a step in y, one of which is zero. The arm length is a fraction of the step, CROSS_ARM_RATIO at 0.125, so the same expression gives the centre and both ends, and the zero step keeps the other coordinate constant. Because the arm follows the cell, no separate density conversion is needed, and a whole mark is always a quarter of a cell long.

Take the example in the existing comment, a width of 1080 with 41.34 px cells and a horizontalLineCount of 27, and assume that verticalLineCount is 47 and that squareRectF starts at 0, 0. For the column with i equal to 1, the present code draws one line at x 41.34 from y 0 down to squareRectF.bottom. With crossMarksOnly set, that column gets 48 marks at the same x. The first runs from y -5.1675 to 5.1675, and the second from y 36.1725 to 46.5075, which is centred on the row at y 41.34. With the flag false, the same drawLine call is made with the same arguments as now.

Drawing each mark with its own drawLine would be expensive. In that example there are 28 columns and 48 rows, so 1344 intersections with two marks each, or 2688 calls on every draw. Canvas.drawLines accepts a whole array of segments, so I make one call per grid line. That gives 76 calls, exactly as many as the solid grid makes, although each call carries more segments.

The array must not be allocated for every grid line during drawing, so I keep it in a field and replace it only when a longer line needs more room. This brings one trap. In the example a column fills 48 times 4, or 192, floats, while a row needs only 28 times 4, or 112. The array then still holds leftover column coordinates after position 111. I therefore pass the count for the current line to drawLines instead of letting it take the whole array, otherwise every row would draw the leftover marks of the last column again.

The header comment has to mention the new look, and the comment that says 28 lines are drawn should say that a line may now be made of marks. A test with a recording Canvas should check that the default construction makes only drawLine calls. With the option set, it should check that only drawLines is called, that the marks are centred on multiples of the unit lengths from the start point, and that the count for a row is right after a longer column has been drawn. A non-square visible area is essential there, because equal counts would hide a mix-up between the two axes.

@@ -3,6 +3,7 @@
  * The base class's drawTexture sets up the canvas, works out the line counts and a grid-aligned
  * start point, and then calls onDrawTexture here. onDrawTexture lays the lines over a rectangle
  * that begins at that start point and is two cells wider and taller than the visible area.
+ * With crossMarksOnly set, it draws just a small cross at each intersection of those lines.
  */
 package com.evrebex.synevel.display
 
@@ -14,11 +15,14 @@
 
 class SquareTextureBgDrawable(
     private val context: Context,
-    private val slide: Slide
+    private val slide: Slide,
+    private val crossMarksOnly: Boolean = false
 ) : TextureDrawable(context, slide) {
 
     private val squareLineColor: Int
     private val squareRectF = RectF()
+    // Reused between draws. Holds startX, startY, endX, endY for each mark on one grid line.
+    private var markPoints = FloatArray(0)
     override var initialOffsetX: Float = 0f
     override var initialOffsetY: Float = 0f
 
@@ -59,19 +63,17 @@
         run {
             var i = 0
             // Draws horizontalLineCount + 1 vertical lines. For example, a width of 1080 with
-            // 41.34 px cells gives a count of 27, so 28 lines are drawn.
+            // 41.34 px cells gives a count of 27, so 28 lines are drawn, either solid or as marks.
             while (i <= horizontalLineCount) {
                 val startX = squareRectF.left + i * horizontalUnitLength
                 val startY = squareRectF.top
                 val endX = startX
                 val endY = squareRectF.bottom
-                canvas.drawLine(
-                    startX,
-                    startY,
-                    endX,
-                    endY,
-                    paint
-                )
+                if (crossMarksOnly) {
+                    drawMarks(canvas, startX, startY, 0f, verticalUnitLength, verticalLineCount)
+                } else {
+                    canvas.drawLine(startX, startY, endX, endY, paint)
+                }
                 i++
             }
         }
@@ -81,15 +83,43 @@
             val startY = squareRectF.top + i * verticalUnitLength
             val endX = squareRectF.right
             val endY = startY
-            canvas.drawLine(
-                startX,
-                startY,
-                endX,
-                endY,
-                paint
-            )
+            if (crossMarksOnly) {
+                drawMarks(canvas, startX, startY, horizontalUnitLength, 0f, horizontalLineCount)
+            } else {
+                canvas.drawLine(startX, startY, endX, endY, paint)
+            }
             i++
         }
         squareRectF.offset(-contentOffsetX, -contentOffsetY)
     }
+
+    // Draws one grid line as marks numbered 0 to lastMark. Mark 0 is centred on the start point,
+    // and each following mark is centred one step further on, where the next line crosses.
+    private fun drawMarks(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        stepX: Float,
+        stepY: Float,
+        lastMark: Int,
+    ) {
+        val pointCount = (lastMark + 1) * 4
+        if (markPoints.size < pointCount) {
+            markPoints = FloatArray(pointCount)
+        }
+        for (mark in 0..lastMark) {
+            val index = mark * 4
+            markPoints[index] = startX + (mark - CROSS_ARM_RATIO) * stepX
+            markPoints[index + 1] = startY + (mark - CROSS_ARM_RATIO) * stepY
+            markPoints[index + 2] = startX + (mark + CROSS_ARM_RATIO) * stepX
+            markPoints[index + 3] = startY + (mark + CROSS_ARM_RATIO) * stepY
+        }
+        // The array may still hold points of a longer line, so only pointCount values are drawn.
+        canvas.drawLines(markPoints, 0, pointCount, paint)
+    }
+
+    private companion object {
+        // Length of a mark on each side of the intersection, as a fraction of the cell.
+        const val CROSS_ARM_RATIO = 0.125f
+    }
 }
